The purge dialog lets the user choose a backup directory before and after old documents are deleted, and both are plain text fields whose content goes on exactly as typed. A mistyped, missing or write-protected directory looks the same as a good one, which is a bad thing to learn once documents are being deleted.

For each selected backup, show directly below its directory whether the path is usable, and the free space if it is. Keep this current as the path changes, and don't freeze the dialog on slow drives. It only informs: confirming and the resulting settings stay as they are.

The dialog asks for a directory in two places, one for the backup before the deletion and one for the backup after it. When the first group is selected, createSettings puts catalogField.getText() straight into settings.message. Nothing is said to the user on the way, so a path with a typing error leaves the panel looking just as healthy as a correct one.

That matters more here than in most dialogs, because the backup exists to protect the user from the deletion that it accompanies. Whether the code that later performs the backup reports a bad directory well still has to be checked. Even if it does, the moment to learn about it is while the field is still on screen and can be corrected.

Take a user who selects the first backup and types D:\kopie, a directory that does not exist. Under the present lines the settings receive D:\kopie and the option area shows only the path row and the zip check box. Under the new lines the settings still receive D:\kopie, but about 400 milliseconds after the last keystroke a red line reading "Katalog nie istnieje" stands between those two.

For a usable directory the same line is informative instead. If the volume reports 5368709120 usable bytes, the text is "Wolne miejsce: 5120 MB" in the label's normal colour. The division truncates, so 1572864 bytes reads as 1 MB. That is precise enough for someone judging whether a database backup fits, and I do not try to estimate the size of the backup itself.

I considered refusing a bad path in createSettings, since that is where the value leaves the panel. That would change what the confirm path gets, and it would need a way to report failure that the method does not have. It could also be wrong: the backup code may well create a missing directory by itself. So the line informs and nothing more, and a comment beside the copied path says so.

Both groups need the same behaviour, so I want one small helper that is created per directory field, not two sets of listeners written side by side. CatalogStatusLine owns a label and listens to the field's document. Listening to the document also covers the directory chooser, provided it writes its choice through the field's text, because a programmatic change fires the same events as typing.

The check box is the other input. An unselected backup has no relevant path, so the line must be blank then. The existing action listeners on the two check boxes stay where they are, and I add an item listener next to each of them. An item listener reacts to the selection state itself, so it also follows a selection that code makes. Both boxes are created unselected, which matches the helper's initial state.

The simplest version would examine the directory inside the document event. I rule that out because a path on a disconnected network share can keep a file system call waiting for seconds, and the event thread would hang on every keystroke. A single-shot Swing timer first waits for the typing to pause, and a SwingWorker then does the file system calls in the background.

Going to the background brings a race. Suppose a check of one path is under way as request 3 and the user types another character, which raises the counter to 4. When the first worker finishes, its number no longer matches and its answer is dropped. Clearing the check box also raises the counter, so a late answer cannot reappear under a backup that has been switched off. The counter is read and changed only on the event thread, as done() runs there too, so it needs no locking.

Any change of path also blanks the line at once, before the new check starts. Otherwise the words "Wolne miejsce" would stand for a moment under a path they do not describe. The blank is a single space, not an empty string, because an empty JLabel has no height and the rows beneath would jump whenever a message came or went. The visible cost is one extra row in each option area, so the dialog becomes slightly taller. The grid call takes its row count from getComponentCount(), so it adapts without being touched.

The order of the checks decides how useful the message is. A path that is empty or only spaces gets "Nie podano katalogu", a missing one "Katalog nie istnieje", a file "Wskazana ścieżka nie jest katalogiem", and a directory without write permission "Brak prawa zapisu w katalogu". Apart from that test for emptiness I use the text untrimmed, because the settings receive it untrimmed and the line should judge the same string.

There are limits to what this can promise. canWrite() is not fully reliable for directories on every platform, and a drive can vanish between the check and the backup. A volume whose size cannot be determined may report zero, which appears as 0 MB. I accept these for a hint. If the check throws, for instance because access is denied by a security manager, I print the stack trace and leave the line blank, so the user never sees a false reassurance.

Closing needs nothing extra. CouponConfirmListener closes through releaseAndClose and CouponDismissListener through setModal(false), and neither has to know about the helper. The timer does not repeat, so at worst one pending check runs after the dialog has gone and updates a label that nobody sees.

A test should pin down the five outcomes for a selected backup: blank path, missing directory, ordinary file, unwritable directory and usable directory. It should also confirm that the line stays blank while the box is unselected, that clearing the box during a check leaves it blank, and that a quick second change of path yields only the answer for the last one. Finally, createSettings should return the same path and flags for a missing directory as it does today.

@@ -4,16 +4,23 @@
  * button and a zip option. addListener puts the date area and the buttons into the host container
  * and then disables both backup option groups until the listeners enable them. createSettings
  * copies the current choices into a CouponInputState for the confirm path. refresh makes this
- * panel's bindings the keyboard dispatcher, and close resets the keyboard.
+ * panel's bindings the keyboard dispatcher, and close resets the keyboard. Under each directory
+ * field a status line tells whether the directory of a selected backup is usable.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -76,6 +87,7 @@
 		if (backupBeforeCheck.isSelected()) {
 			settings.discountValid = true;
 			settings.couponUsed = zipCheckBox.isSelected();
+			// Both paths are copied as typed; the status lines only inform and block nothing.
 			settings.message = catalogField.getText();
 		}
 
@@ -209,6 +221,8 @@
 		optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), ""));
 
 		optionsPanel.add(catalogPanel);
+		CatalogStatusLine catalogStatus = new CatalogStatusLine(catalogField);
+		optionsPanel.add(catalogStatus.getLabel());
 		optionsPanel.add(zipCheckBox);
 
 		SpringLayoutGrid.makeCompactGrid(
@@ -219,6 +233,7 @@
 		JPanel backupCheckboxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		backupBeforeCheck = new JCheckBox("Wykonaj backup bazy danych przed usunięciem danych");
 		backupBeforeCheck.addActionListener(new BackupToggleListener(this));
+		backupBeforeCheck.addItemListener(catalogStatus);
 		backupCheckboxPanel.add(backupBeforeCheck);
 
 		JPanel pnlBackup = new JPanel(new SpringLayout());
@@ -272,6 +287,8 @@
 		remoteOptions.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), ""));
 
 		remoteOptions.add(remotePath);
+		CatalogStatusLine remoteStatus = new CatalogStatusLine(remoteCatalogField);
+		remoteOptions.add(remoteStatus.getLabel());
 		remoteOptions.add(remoteZipCheckBox);
 
 		SpringLayoutGrid.makeCompactGrid(
@@ -282,6 +299,7 @@
 
 		backupAfterCheck = new JCheckBox("Wykonaj backup bazy danych po usunięciu danych");
 		backupAfterCheck.addActionListener(new CouponCheckboxToggleListener(this));
+		backupAfterCheck.addItemListener(remoteStatus);
 		pnlRemoteCheck.add(backupAfterCheck);
 
 		JPanel pnlRemoteBackup = new JPanel(new SpringLayout());
@@ -402,4 +420,152 @@
 		remoteCatalogButton.setEnabled(false);
 		remoteZipCheckBox.setEnabled(false);
 	}
+
+	/**
+	 * One line of text that tells whether the directory typed into a field can take a backup. It
+	 * follows the field's document and the backup check box it is registered on, and stays blank
+	 * while that check box is not selected.
+	 */
+	private static final class CatalogStatusLine implements DocumentListener, ItemListener, ActionListener {
+
+		/**
+		 * Pause after the last change, so that typing does not start one check per key.
+		 */
+		private static final int CHECK_DELAY_MS = 400;
+		private static final long BYTES_IN_MB = 1024L * 1024L;
+		/**
+		 * A space, because an empty label has no height and the rows below it would move.
+		 */
+		private static final String BLANK = " ";
+
+		private final JTextField pathField;
+		private final JLabel label = new JLabel(BLANK);
+		private final Color plainColor = label.getForeground();
+		private final Timer checkTimer = new Timer(CHECK_DELAY_MS, this);
+		/**
+		 * Starts false like the check box itself.
+		 */
+		private boolean selected = false;
+		/**
+		 * Raised by every change, so the answer of an outdated check can be recognised. Used only
+		 * on the event thread.
+		 */
+		private int requestNumber = 0;
+
+		CatalogStatusLine(final JTextField pathField) {
+			this.pathField = pathField;
+			checkTimer.setRepeats(false);
+			pathField.getDocument().addDocumentListener(this);
+		}
+
+		JLabel getLabel() {
+			return label;
+		}
+
+		@Override
+		public void itemStateChanged(final ItemEvent e) {
+			selected = e.getStateChange() == ItemEvent.SELECTED;
+			requestCheck();
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			requestCheck();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			requestCheck();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Only attributes changed, the path is the same.
+		}
+
+		/**
+		 * Blanks the line at once, because the old message no longer describes the path.
+		 */
+		private void requestCheck() {
+
+			requestNumber++;
+			checkTimer.stop();
+			showMessage(BLANK, plainColor);
+
+			if (selected) {
+				checkTimer.restart();
+			}
+		}
+
+		/**
+		 * Called by the timer when the path has stopped changing.
+		 */
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			new CatalogCheck(requestNumber, pathField.getText()).execute();
+		}
+
+		private void showMessage(final String message, final Color color) {
+			label.setForeground(color);
+			label.setText(message);
+		}
+
+		/**
+		 * Examines the directory off the event thread, since a disconnected network drive can
+		 * hold up file system calls for seconds.
+		 */
+		private final class CatalogCheck extends SwingWorker<String, Void> {
+
+			private final int checkedRequest;
+			private final String path;
+			private boolean usable = false;
+
+			CatalogCheck(final int checkedRequest, final String path) {
+				this.checkedRequest = checkedRequest;
+				this.path = path;
+			}
+
+			@Override
+			protected String doInBackground() {
+
+				if (path.trim().length() == 0) {
+					return "Nie podano katalogu";
+				}
+
+				File catalog = new File(path);
+
+				if (!catalog.exists()) {
+					return "Katalog nie istnieje";
+				}
+
+				if (!catalog.isDirectory()) {
+					return "Wskazana ścieżka nie jest katalogiem";
+				}
+
+				if (!catalog.canWrite()) {
+					return "Brak prawa zapisu w katalogu";
+				}
+
+				usable = true;
+				return "Wolne miejsce: " + catalog.getUsableSpace() / BYTES_IN_MB + " MB";
+			}
+
+			@Override
+			protected void done() {
+
+				// The path or the check box has changed since this check started.
+				if (checkedRequest != requestNumber) {
+					return;
+				}
+
+				// If the check itself fails, the error is only printed and the line stays blank.
+				try {
+					String message = get();
+					showMessage(message, usable ? plainColor : Color.RED);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
